The home career dashboard test stores advanced scores where Commerce both comes first in the stored order and scores higher. Its "Commerce Score 10/12 Science Score 4/12" check therefore passes whether the dashboard ranks streams by score or keeps the stored order, so it cannot catch a regression in the ranking. The first test relies on that ranking and explains it in a comment. The home test also never checks that a user with results is spared the "not appeared" prompt. I want a case where the stored order and the score order disagree, plus a check that the prompt is absent.

The home dashboard test signs in a user, stores user id 9902, and sends five API calls to store results. It then puts New_MyCareer_Dashboard in HomeActivity's frame_container and waits for the IQ level text. After that it checks the IQ level, the advanced scores read across sub1, advancecorrect, sub2 and advanceincorrect, the legend rows after drawing, and finally the expert call flow. The advanced store call sends "12 12" and "10 4". The basic store call sends "Commerce____Science" as its last argument, which is probably the stream order the advanced scores follow. That would explain why Commerce gets 10/12 and Science 4/12.

The weakness is in the data. Commerce is first in the stored order, and Commerce also has the higher score. There are two plausible ways for the dashboard to order the two lines. It can keep the stored order, or it can put the stronger stream first. The first test's own comment says the test dashboard does the second: "Mathematics did better in the advanced test, so it comes first, with its own score." With "10 4", both orderings give the same text: "Commerce Score 10/12 Science Score 4/12". The check therefore says nothing about ranking. If someone dropped the sort from the home dashboard, it would still pass.

With the scores reversed, "4 10", the two orderings split. Keeping the stored order would give "Commerce Score 4/12 Science Score 10/12". Ranking by score would give "Science Score 10/12 Commerce Score 4/12". A test that stores "4 10" and expects the Science-first text pins the ranking down. That is the case I want to add. It mirrors what the first test already asserts for the test dashboard, so I am not inventing a new rule, only checking the same rule on the second screen.

The second gap is the prompt. The no-results test shows that a user with no stored results gets a dialog saying "You have not appeared with career help, would you like to opt for it ?". Nothing checks the other side: a user whose results are stored should not get that dialog. The dashboard probably chooses between the prompt and the results after the same fetch. I can therefore check for the prompt right after the IQ level text fills in. At that point the fetch has returned, and any prompt would already have been created.

To compare against that message in more than one place, I make it a class constant. The no-results test keeps its waitFor on the exact message and its assertEquals against it; it just reads the constant instead of a local. The new check takes ShadowAlertDialog.getLatestAlertDialog(). It passes if there is no dialog at all, or if the latest dialog's message is something else. I use String.valueOf on the shadow's message so a dialog without a message does not throw. This only looks at the latest dialog, the same view the no-results test's wait uses, and its comment says that another dialog may be the latest. So I only rule out the one message rather than asserting that no dialog exists at all.

Rather than copying the whole setup into a second test, I move it into a helper. The helper signs in, stores user id 9902, sends the five store calls, opens the dashboard and waits for the IQ level, then returns the HomeActivity. Its only parameter is the advanced scores string. Everything else stays as the existing test sends it: grade "12", the IQ values "8", "120" and "130", the basic streams and scores, the "12 12" totals and the psychometric "3 3 3". Both tests then differ in exactly one value, which makes the new test's meaning obvious.

I keep the same user id and the same sign-in in both tests. One reason is that I should not introduce new names or addresses into the tests. Another is that reusing the existing setup keeps the two cases comparable. Each test starts from AppHost.start in setUp, which probably resets whatever the store calls write to. Even if it did not, the second store for 9902 would most likely overwrite the first. The IQ level check ("IQ LEVEL - 130") stays in the existing test. I repeat it in the new one because it confirms that the only difference really is the advanced scores.

The drawing code also repeats. It takes the decor view and draws it onto a bitmap of its own size to make the pie and legend rows appear. The existing test does this twice with identical lines. The new test needs it once more to check that the legend still has one row per stream when the stronger stream changes. I pull it into a small helper taking an Activity. The existing comments about why drawing matters move into the helper or stay next to the calls. The existing test keeps both draws and both row-count assertions, so its check that rows are not added again on each draw is unchanged.

Now the existing home test after the change. It calls the helper with "10 4" and asserts the IQ level from the returned activity's iqlevel view. It asserts the prompt is absent, then runs its score, legend and expert call checks exactly as before. The expert call part, including the PaymentGateway toggling and its try and finally, stays exactly as it is. I have no reason to touch it, and the payment behaviour should stay as it is.

The new test calls the helper with "4 10" and checks the IQ level and the absence of the prompt. It then expects "Science Score 10/12 Commerce Score 4/12", draws once, and expects two legend rows plus the texts "Science" and "Commerce". The totals stay "12 12", so the denominators are 12 for both lines in either test. If the dashboard ranked by stored order instead, this test would fail on the scores line. The existing one would still pass.

One edge case is a tie, such as "6 6". Then ranking and stored order cannot be told apart, and the expected order would depend on how the dashboard breaks ties. I leave ties alone rather than guess. The two cases I test each have a strict winner, and between them they put the winner in each stored position.

The helper declares throws Exception, because the retrofit execute calls throw and the tests already declare it. The lambda in the helper reads a local TextView that is effectively final, as the current test's lambda does. Nothing new needs importing: Activity, AlertDialog, ShadowAlertDialog, View, Canvas, Bitmap and List are all already imported. Removing the screen local does not orphan the View import, because the booked view further down still uses it.

Finally, the header comment at the top lists what the dashboard tests do after opening the dashboard: follow its prompt, or book an expert call. With the new case that list is incomplete, so I add checking the order of the advanced scores. I also rewrite the comment that said "12 12" and "10 4" come back below, so it points at the parameter and names the streams the scores belong to.

@@ -5,8 +5,8 @@
  * checkProgress returns the test the saved progress leads to, then reads the dashboard that
  * replaces the last test. The other tests place New_MyCareer_Dashboard in a HomeActivity's
  * frame_container, either for a user with no results or after storing results through
- * CampusAmbassadorInterface. They then follow its prompt, or book an expert call with
- * PaymentGateway answering paid or unpaid.
+ * CampusAmbassadorInterface. They then follow its prompt, check the order of the advanced
+ * scores, or book an expert call with PaymentGateway answering paid or unpaid.
  */
 package priletra.easyshiksha.careerHelper;
 
@@ -69,6 +69,10 @@
 /** The career tests in turn, and the result dashboards they lead to. */
 @RunWith(AppTestRunner.class)
 public class CareerDashboardTest {
+    // The prompt a dashboard shows to a user with no stored results.
+    private static final String NOT_APPEARED =
+            "You have not appeared with career help, would you like to opt for it ?";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from AppHost.start and takes the screens that clicks open from
@@ -177,6 +181,41 @@
         return home;
     }
 
+    private static void draw(Activity activity) {
+        // The decor view is drawn onto a bitmap of its own size. Drawing is what adds the pie and
+        // the legend rows.
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static HomeActivity homeDashboardWithResults(String advanceScores) throws Exception {
+        signedIn("Imran Sheikh", "imran.sheikh@mail.example");
+        prefs().edit().putString("user_id", "9902").commit();
+        CampusAmbassadorInterface api = new CampusAmbassadorClient().getApiInterface();
+        // Results for user 9902 are stored through the API before the dashboard opens, so the
+        // dashboard reads them on its first fetch.
+        api.getCareerHelperTests(null, "12", "Commerce", "-1", 17, "9902", "app").execute();
+        api.mIqProgressStore(null, "9902", "8", "120", "130").execute();
+        api.mBasicTestProgressStore(null, "9902", "Science____Commerce", "6 6", "3 6", "Commerce____Science").execute();
+        // The totals are "12 12", and advanceScores gives the Commerce and Science scores in that
+        // order, so "10 4" comes back as the scores 10/12 and 4/12.
+        api.mAdvanceTestProgressStore(null, "9902", "12 12", advanceScores).execute();
+        api.mPsychometricTestProgressStore(null, "9902", "3 3 3").execute();
+
+        HomeActivity home = homeWith(new New_MyCareer_Dashboard());
+        TextView iqLevel = home.findViewById(R.id.iqlevel);
+        // The IQ level text fills in after the fetch returns, so it is waited for first.
+        AppHost.waitFor(() -> iqLevel.getText().length() > 0, 10000);
+        return home;
+    }
+
+    private static void assertNotAskedToTakeTheTest() {
+        // Another dialog may be the latest, so only the prompt for users without results is ruled
+        // out. It is checked once the results are shown, when the fetch has already returned.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !NOT_APPEARED.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
     /** A user with no results is asked to take the test, and the career helper opens for it. */
     @Test
     public void aUserWithNoResultsIsAskedToTakeTheTest() throws Exception {
@@ -185,13 +224,12 @@
         // test.
         prefs().edit().putString("user_id", "9901").commit();
         HomeActivity home = homeWith(new New_MyCareer_Dashboard());
-        String notAppeared = "You have not appeared with career help, would you like to opt for it ?";
         // Waits for a dialog with this exact message, because another dialog may be the latest at
         // first.
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && notAppeared.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000);
+                && NOT_APPEARED.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(notAppeared, shadowOf(prompt).getMessage().toString());
+        assertEquals(NOT_APPEARED, shadowOf(prompt).getMessage().toString());
         // The negative button leads to the career helper fragment, as the wait below checks.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof New_career_helper_Fragment, 5000);
@@ -203,33 +241,18 @@
     /** The second dashboard shows the saved results with its legend; its expert button books a call. */
     @Test
     public void theHomeDashboardShowsTheSavedResultsAndBooksACallWithAnExpert() throws Exception {
-        signedIn("Imran Sheikh", "imran.sheikh@mail.example");
-        prefs().edit().putString("user_id", "9902").commit();
-        CampusAmbassadorInterface api = new CampusAmbassadorClient().getApiInterface();
-        // Results for user 9902 are stored through the API before the dashboard opens, so the
-        // dashboard reads them on its first fetch.
-        api.getCareerHelperTests(null, "12", "Commerce", "-1", 17, "9902", "app").execute();
-        api.mIqProgressStore(null, "9902", "8", "120", "130").execute();
-        api.mBasicTestProgressStore(null, "9902", "Science____Commerce", "6 6", "3 6", "Commerce____Science").execute();
-        // The "12 12" and "10 4" sent here come back below as the scores 10/12 and 4/12.
-        api.mAdvanceTestProgressStore(null, "9902", "12 12", "10 4").execute();
-        api.mPsychometricTestProgressStore(null, "9902", "3 3 3").execute();
-
-        HomeActivity home = homeWith(new New_MyCareer_Dashboard());
-        TextView iqLevel = home.findViewById(R.id.iqlevel);
-        // The IQ level text fills in after the fetch returns, so it is waited for first.
-        AppHost.waitFor(() -> iqLevel.getText().length() > 0, 10000);
-        assertEquals("IQ LEVEL - 130", iqLevel.getText().toString());
+        // Commerce scores 10 of 12 in the advanced test and Science 4 of 12.
+        HomeActivity home = homeDashboardWithResults("10 4");
+        assertEquals("IQ LEVEL - 130", ((TextView) home.findViewById(R.id.iqlevel)).getText().toString());
+        // A user with stored results is shown them and not asked to take the test.
+        assertNotAskedToTakeTheTest();
         assertEquals("Commerce Score 10/12 Science Score 4/12", text(home, R.id.sub1, R.id.advancecorrect, R.id.sub2, R.id.advanceincorrect));
         // The pie and its legend come when the screen is drawn.
-        View screen = home.getWindow().getDecorView();
-        // The decor view is drawn onto a bitmap of its own size. Drawing is what adds the pie and
-        // the legend rows.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(home);
         // Two legend rows, one for each of the two streams in the stored results.
         assertEquals(2, ((TableLayout) home.findViewById(R.id.table)).getChildCount());
         // Drawn again, it keeps one legend row a stream.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(home);
         // A second draw still leaves two rows, so rows are not added again on each draw.
         assertEquals(2, ((TableLayout) home.findViewById(R.id.table)).getChildCount());
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(List.of("Science", "Commerce")));
@@ -268,4 +291,24 @@
         assertEquals("Thank you, Imran Sheikh. Our expert will call you on " + slot + ".",
                 ((TextView) home.findViewById(R.id.thank_you_text)).getText().toString());
     }
+
+    /**
+     * With the advanced scores the other way round, Science did better, so the home dashboard puts
+     * it first, as the test dashboard does for the stream with the higher score.
+     */
+    @Test
+    public void theHomeDashboardPutsTheStreamWithTheHigherAdvancedScoreFirst() throws Exception {
+        // The stored stream order is unchanged, but Commerce now scores 4 of 12 and Science 10 of
+        // 12, so keeping the stored order and ranking by score give different texts.
+        HomeActivity home = homeDashboardWithResults("4 10");
+        // Only the advanced scores differ from the other home dashboard test, so the IQ level is
+        // the same.
+        assertEquals("IQ LEVEL - 130", ((TextView) home.findViewById(R.id.iqlevel)).getText().toString());
+        assertNotAskedToTakeTheTest();
+        assertEquals("Science Score 10/12 Commerce Score 4/12", text(home, R.id.sub1, R.id.advancecorrect, R.id.sub2, R.id.advanceincorrect));
+        // The legend still has one row for each stream, whichever of them scored higher.
+        draw(home);
+        assertEquals(2, ((TableLayout) home.findViewById(R.id.table)).getChildCount());
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(List.of("Science", "Commerce")));
+    }
 }
